When a call cannot be set up, the error often doesn't say why. Every rejected peer gets the same "Invalid peers[i] element" text whatever the fault, and sometimes not even the value the caller passed. An empty peers array is reported as an object identity. A failed write to the route file does not say which file, and leaves it open. A hung process that cannot be killed is reported only with debugging on. Each failure should state its cause and the input or file involved. Accepted peers and the routes they produce must stay the same.

The peer checks in generateRoute cover several different faults, but all of them throw an IllegalArgumentException with identical wording: the index and the element in quotes. A null entry, a stray comma, a bracket that is never closed and an empty address all read alike. Whoever sees the message has to replay the conditions by hand to learn which one fired. The index is useful and the exception type is right, so what is missing is the reason.

There is a second, less obvious problem in the last check. By then the local variable peer may have been reassigned to the text between the brackets, so the message quotes the stripped value and not what the caller supplied. Take a single peer written as "Reception" <>, quotes included. It passes the first two checks, is stripped to an empty string, and fails with: Invalid peers[0] element ''. That looks as if an empty string had been passed. With the new lines it becomes: Invalid peers[0] element '"Reception" <>' : no address between '<' and '>'.

A second example is the array holding peer.example and <sip:123456. The first entry is fine and the second has no closing bracket, so indexOf returns -1, which can never equal the last index of a non-empty string. Today the text is: Invalid peers[1] element '<sip:123456'. Afterwards the same text is followed by: " : missing closing '>'". If a bracket is present but something follows it, as in <a>b, the reason is instead that there is text after the first '>'. Those two mistakes are corrected differently, so I want them told apart.

I build these messages in one small private method that takes the array, the index and the reason. Because it reads the element from the array, it cannot pick up the stripped local by accident. Writing the text out at each throw would also work, but that repetition is how the wording came to be so uninformative, and the stripped value could slip back in. The existing prefix stays at the front, so anything that matches on the start of the message still matches. The method returns the exception and the checks throw it, which keeps the control flow plain to the compiler and to a reader.

Splitting the combined conditions must not change which peers pass. The null and empty test stays ahead of the comma test, so indexOf is never called on null. In the final check, an empty address and leftover brackets cannot occur together, because an empty string contains neither bracket. Testing them one after the other therefore rejects exactly the same set. An empty value at that point can only come from stripping, since an empty element has already been refused, so the wording about the space between the brackets is always correct.

The array-level message has its own flaw. For null it prints "Invalid peers array : null", which is clear enough. For a zero-length array it concatenates the array object and prints a type tag with a hash, which tells nobody that the array was empty. Only those two cases reach the branch, so I print either null or empty and add that at least one peer is required.

In updateRoutes, the close sits after the write and the flush, so an exception from either one skips it and the descriptor stays open until it is reclaimed. A finally block fixes that. The message also needs work: an I/O error during a write typically carries only the system's text, such as a full disk, with no path. I wrap failures from writing, flushing and closing in an IOException that names FLEXISIP_ROUTE and keeps the original as its cause.

I leave the opening of the stream outside that wrapping on purpose. The FileNotFoundException thrown there already includes the path, and wrapping it would repeat the path and lose the more specific type. I attach the cause with initCause because the code is written in an older style and I don't want to depend on a newer constructor. If both the write and the close fail, the close failure is the one that surfaces, but it still names the file. The debug line about the updated route is reached only on success, as now.

In onCloseHang, the flexisip reference is cleared only when the kill command runs without throwing. If it throws, the reference stays set, which probably means later calls are refused, yet the error is logged only when the debug property is on. I log it unconditionally, like the warning at the top of the same method, and say which process is affected and that it is still considered running. I don't clear the reference there, because nothing shows that the process has gone.

Tests should pin the full message for each kind of bad peer, especially a named peer with empty brackets, where the original text must appear. They should also cover null and zero-length arrays, and check that valid plain and bracketed peers give the same route as before. The write failure is harder to provoke. A route path pointing at a directory only exercises the opening, which should still give a FileNotFoundException, so the wrapped case probably needs a full device or a review by eye.

@@ -14,6 +14,7 @@
 import com.zalnoren.util.process.TerminalMonitoredProcessCallback;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FlexisipServiceImpl implements FlexisipService, TerminalMonitoredProcessCallback {
 
@@ -32,6 +33,16 @@
     /** Flexisip process. */
     private TerminalMonitoredProcess flexisip = null;
 
+    /**
+     * Builds the exception for a rejected peer, quoting the element as the caller passed it.
+     * @param peers is the peers array.
+     * @param index is the index of the rejected element.
+     * @param reason tells why the element is rejected.
+     */
+    private static IllegalArgumentException invalidPeer(String[] peers, int index, String reason) {
+        return new IllegalArgumentException("Invalid peers[" + index + "] element '" + peers[index] + "' : " + reason);
+    }
+
     private String generateRoute(String[] peers) {
         StringBuffer route = new StringBuffer();
         if (peers != null && peers.length >= 1) {
@@ -39,25 +50,33 @@
             for(int i = 0; i < peers.length; i++) {
                 String peer = peers[i];
                 if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) Logger.debug("[FlexisipService][generateRoute] Processing peer '" + peer + "'");
+                if (peer == null || peer.length() == 0) {
+                    throw invalidPeer(peers, i, "no address given");
+                }
                 // Commas are rejected because they separate entries in the route line.
-                if (peer == null || peer.length() == 0 || peer.indexOf(',') != -1) {
-                    throw new IllegalArgumentException("Invalid peers[" + i + "] element '" + peer + "'");
+                if (peer.indexOf(',') != -1) {
+                    throw invalidPeer(peers, i, "',' is not allowed in a peer");
                 }
                 // strip an enclosing "<...>" from the peer address
                 int pos = peer.indexOf('<');
                 if (pos >= 0) {
                     // The '>' must be the last character; "<sip:123456" has none, so indexOf
                     // returns -1 and the peer is rejected.
-                    if (peer.indexOf('>') != (peer.length() - 1)) {
-                        throw new IllegalArgumentException("Invalid peers[" + i + "] element '" + peer + "'");
+                    int end = peer.indexOf('>');
+                    if (end != (peer.length() - 1)) {
+                        throw invalidPeer(peers, i, end == -1 ? "missing closing '>'" : "text after the first '>'");
                     }
                     // Keeps only the text between the first '<' and the final '>', dropping any
                     // display name before the bracket.
                     peer = peer.substring(pos+1, peer.length() - 1);
                 }
-                // Catches leftover brackets and an empty address, as with "<>".
-                if (peer.indexOf('<') != -1 || peer.indexOf('>') != -1 || peer.length() == 0) {
-                    throw new IllegalArgumentException("Invalid peers[" + i + "] element '" + peer + "'");
+                // Only a stripped peer can be empty here, as with "<>".
+                if (peer.length() == 0) {
+                    throw invalidPeer(peers, i, "no address between '<' and '>'");
+                }
+                // Catches leftover brackets.
+                if (peer.indexOf('<') != -1 || peer.indexOf('>') != -1) {
+                    throw invalidPeer(peers, i, "misplaced '<' or '>'");
                 }
                 route.append('<');
                 route.append(peer);
@@ -72,18 +91,31 @@
         }
         else {
             // Reached for a null or zero-length array.
-            throw new IllegalArgumentException("Invalid peers array : " + peers);
+            throw new IllegalArgumentException("Invalid peers array : " + (peers == null ? "null" : "empty") + ", at least one peer is required");
         }
     }
 
     /**
      * Overwrites the route file on every call and encodes it with the platform default charset.
+     * The file is closed even if writing fails, and the exception then names the file.
      */
     private void updateRoutes(String route) throws Exception {
+        // A failure to open the file already carries its path.
         FileOutputStream os = new FileOutputStream(FLEXISIP_ROUTE);
-        os.write(route.getBytes());
-        os.flush();
-        os.close();
+        try {
+            try {
+                os.write(route.getBytes());
+                os.flush();
+            }
+            finally {
+                os.close();
+            }
+        }
+        catch (IOException e) {
+            IOException failure = new IOException("Failed to write route file '" + FLEXISIP_ROUTE + "' : " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) Logger.debug("[FlexisipService][updateRoutes] route updated in " + FLEXISIP_ROUTE);
     }
     
@@ -167,7 +199,8 @@
             flexisip = null;
         }
         catch (Exception e) {
-            if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) Logger.error("[FlexisipService][onCloseHang] Failed to kill flexisip!", e);
+            // Always logged, because the reference stays set after this failure.
+            Logger.error("[FlexisipService][onCloseHang] Failed to kill process : " + p + ", flexisip is still considered running!", e);
         }
     }
 
